When a thumbnail download fails, the row shows "Error" for good. Nothing tries that URL again. Scrolling the row away and back does not help either, because rebinding a row to the URL its task already holds is skipped. A single dropped connection while the search results fill in leaves gaps that only a full reload of the results can clear.

Failed thumbnails should recover on their own. Each URL should get a few automatic attempts, with growing pauses between them, before the row settles on "Error". A row that has given up should get a fresh round of attempts when it is bound again.

Today each row's `ImageLoadTask` calls `ImageLoadController.download` exactly once, from its constructor. If Picasso reports `onBitmapFailed`, the task hides the progress bar, writes "Error" into `txtLabel1`, clears `mIsLoading` and shows the label and picture. Nothing in the task ever asks for that URL again. That alone would be a minor weakness. The binding logic turns it into a permanent one.

`bindDataAndViewHolder` returns early whenever the tag's task has the same `mUrl` as the item being bound. That check exists to avoid restarting a download that is already filling the row. It cannot tell a task that is still working or has succeeded from one that failed. So a failed row rebound to the same item keeps its dead task and its "Error" label. That happens after a notify call or when the row is recycled back to the same position. The user has no way to recover short of getting a new result list.

For thumbnails from a web image search, failures are often transient: a slow host, a reset connection, a moment without network. The task should retry by itself a bounded number of times and back off between tries. A row whose task has exhausted its attempts should try again when it is bound again. That rebind is the natural moment, because it means the user is looking at the row again.

I considered handling this purely in the binding code, by always starting a new task when the old one failed. That fixes rebinding but gives no recovery for a row that stays on screen. The fix also belongs where the failure is observed, inside the Target callbacks. So the retry loop lives in `ImageLoadTask`. Binding only learns whether the task has given up. I also considered letting a tap on an "Error" row trigger a retry. Clicks currently go straight to the weakly held `OnItemClickListener`, and the fragment relies on `onItemClicked(position)` for every row. Diverting some taps would change what that caller gets, so clicks stay as they are.

Inside the task, the single download call moves into a private `startAttempt` method. It increments an attempt counter and calls `ImageLoadController.download(context, mUrl, this)`, the same call shape the constructor used. The constructor now just calls `startAttempt`. The context comes from `mContextRef`. During the constructor it is certainly alive, because the caller still holds it as a parameter. Later attempts check that the holder and context are still there and quietly stop if they are not. That mirrors the guard the load and fail callbacks already use.

The delay needs a main-thread `Handler`. Picasso delivers Target callbacks on the main thread and the retry touches views, so the handler is built on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. One `Runnable` field per task calls `startAttempt`. Keeping it in a field matters: detaching can then remove exactly that callback with `removeCallbacks`.

Two new constants in the adapter govern the policy. `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 1000. The delay is the base shifted left by one less than the attempts made so far. When the first attempt fails, the retry waits 1000 ms. When the second fails, it waits 2000 ms. When the third fails, the counter equals `MAX_LOAD_ATTEMPTS`, so there is no further retry. The task sets its given-up flag and falls through to the existing "Error" handling. The shift is safe because `onBitmapFailed` can only arrive after `startAttempt` has run at least once, so the counter is at least 1.

While waiting to retry, the row should not look broken. The fail branch sets `mIsLoading` back to true and calls `updateHolderUI`. The progress bar stays visible, and the label and picture stay hidden, exactly as during a download. Only the final failure shows "Error". The javadoc of `updateHolderUI` gets a sentence saying the wait before a retry counts as loading. Its code needs no change.

Detaching also has to grow. The old code just nulled `holderRef`, which made later load and fail callbacks return early. Now an old task could also hold a pending retry that would start a fresh download for a row that has moved on. That download's `onPrepareLoad` would blank the new row's picture. A `detach` method therefore nulls `holderRef` and removes the pending runnable, and binding calls it wherever it used to null the field. `onPrepareLoad` itself dereferenced `holderRef.get()` unguarded. That was tolerable while it ran only synchronously inside the constructor. With retries and detaching it gets the same early return as the other callbacks, so a detached task can never touch a row.

The binding rule becomes the following. If the tag's task has the same URL and has not given up, return as before. That covers loading, waiting to retry and loaded. Otherwise detach the old task and start a new one. This covers both a different URL and a same-URL task that gave up. Take one item whose first download fails and whose second succeeds. Today that row shows "Error" indefinitely and rebinding does nothing. With the new lines the progress bar stays up for about a second, the retry succeeds, and the label reads the downloaded size, such as 800X600. Now take an item whose host is down for good. Today it shows "Error" after one try. Now it shows the progress bar across three attempts, roughly three seconds of waiting plus download time, and then "Error". If that row is later rebound to the same item, it starts a fresh round of three attempts instead of staying stuck.

There are edge cases. Suppose a row with a pending retry is recycled to a different URL. `detach` removes the runnable, so no stray download starts, and the new task owns the row. Suppose it is recycled to the same URL while a retry is pending. The task has not given up, so binding returns and the pending retry continues to serve the same row. If the holder or context is collected before a retry fires, `startAttempt` returns without downloading. The task is unreachable by then anyway. The pending runnable keeps the task alive only until it runs or is removed, which is at most a couple of seconds.

The header comment described the old rebinding rule and said only that late callbacks return early. Both statements become incomplete, so it now mentions automatic retries, the attempt limit, the fresh round for given-up rows, and that detaching drops a pending retry. The fragment creates the adapter with a context and calls `setOnItemClickListener(this)`. Both keep their signatures and behaviour, and the "Error" text and the size label format are unchanged.

A test should pin down several things: that a Target failing twice and then succeeding ends with the size label and no "Error"; that three consecutive failures end with "Error" and exactly three download calls; that delays of 1000 and 2000 ms separate those calls; that rebinding the same URL while a retry is pending starts no extra download; and that rebinding a given-up row starts a new round. A further case should detach a task with a pending retry by binding a different URL and check that no further download for the old URL happens.

@@ -1,9 +1,13 @@
 /*
  * Shows search-result image URLs as thumbnails labelled with their pixel size, downloading each
- * bitmap through ImageLoadController into an ImageLoadTask kept in the row view's tag. Rebinding a
- * row to the URL it already holds is skipped. Binding it to a new URL detaches the old task from
- * the holder, so that task's late load or fail callback returns early, and then starts a new task.
- * Each task toggles the progress bar against the label and picture as loading starts and ends.
+ * bitmap through ImageLoadController into an ImageLoadTask kept in the row view's tag. A failed
+ * download is retried automatically, waiting longer before each retry, and the row only settles on
+ * "Error" once MAX_LOAD_ATTEMPTS tries have failed. Rebinding a row to the URL it already holds is
+ * skipped, unless that task has given up, in which case a fresh round of attempts starts. Binding
+ * it to a new URL detaches the old task from the holder, so that task's late callbacks return
+ * early and any retry it still has pending is dropped, and then starts a new task.
+ * Each task toggles the progress bar against the label and picture as loading starts and ends,
+ * and keeps the bar up while it waits to retry.
  * Item clicks go to a listener held only weakly.
  */
 package com.nortaria.android.adapters;
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +42,17 @@
      */
     private WeakReference<OnItemClickListener> mOnItemClickListener;
 
+    /**
+     * How many downloads one task tries for its URL before the row settles on "Error".
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
 
     public static interface OnItemClickListener {
         void onItemClicked(int position);
@@ -51,16 +68,15 @@
 
         if(holder.itemView.getTag()!=null){
             ImageLoadTask imageLoadTask = (ImageLoadTask)holder.itemView.getTag();
-            // With the same URL, the existing task is already filling this row, so no new download
-            // starts.
-            if(imageLoadTask.mUrl.equals(item.getUrl())){
-                return;
-            }
-            else{
-                // Nulling the reference makes the old task's loaded and failed callbacks return
-                // early.
-                imageLoadTask.holderRef = null;
-            }
+            // With the same URL, a task that is loading, waiting to retry or done is already
+            // filling this row, so no new download starts. A task that has given up is replaced,
+            // which gives the URL a fresh round of attempts.
+            if(imageLoadTask.mUrl.equals(item.getUrl()) && !imageLoadTask.hasGivenUp()){
+                return;
+            }
+            // Detaching makes the old task's callbacks return early and drops any retry it still
+            // has pending.
+            imageLoadTask.detach();
         }
 
         ImageLoadTask imageLoadTask = new ImageLoadTask(getContext(), holder, item.getUrl());
@@ -111,19 +127,57 @@
 
     private static class ImageLoadTask implements Target  {
 
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
         private WeakReference<Context> mContextRef;
         private WeakReference<ViewHolder> holderRef;
         private String mUrl;
         private boolean mIsLoading = false;
+        private int mAttempts = 0;
+        private boolean mGaveUp = false;
+
+        private final Runnable mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startAttempt();
+            }
+        };
 
         public ImageLoadTask(Context context, ViewHolder holder, String url){
             mContextRef = new WeakReference<Context>(context);
             holderRef = new WeakReference<ViewHolder>(holder);
             mUrl = url;
 
-            // Starts the download at once; results arrive through the three Target callbacks
-            // below.
-            ImageLoadController.download(context, url, this);
+            // Starts the first download at once.
+            startAttempt();
+        }
+
+        /**
+         * Starts one download of the URL; results arrive through the three Target callbacks below.
+         * Does nothing once the task is detached or the holder or context has been collected.
+         */
+        private void startAttempt(){
+            Context context = mContextRef.get();
+            if(holderRef==null || holderRef.get()==null || context==null)
+                return;
+
+            mAttempts++;
+            ImageLoadController.download(context, mUrl, this);
+        }
+
+        /**
+         * True once every allowed attempt has failed and the row shows "Error".
+         */
+        public boolean hasGivenUp(){
+            return mGaveUp;
+        }
+
+        /**
+         * Cuts the task off from its row: later callbacks return early and a pending retry is
+         * dropped.
+         */
+        public void detach(){
+            holderRef = null;
+            mHandler.removeCallbacks(mRetryRunnable);
         }
 
         @Override
@@ -133,6 +187,19 @@
             if(holderRef==null || holderRef.get()==null || mContextRef.get()==null)
                 return;
 
+            if(mAttempts < MAX_LOAD_ATTEMPTS){
+                // Keeps the progress bar up while waiting, so the row still reads as loading.
+                mIsLoading = true;
+                updateHolderUI();
+
+                // The first retry waits RETRY_BASE_DELAY_MS, each later one twice as long.
+                long delay = RETRY_BASE_DELAY_MS << (mAttempts - 1);
+                mHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+
+            // Every attempt failed; a later rebind of this row starts a fresh round.
+            mGaveUp = true;
             holderRef.get().mProgressBar.setVisibility(View.GONE);
             holderRef.get().txtLabel1.setText("Error");
             mIsLoading = false;
@@ -163,6 +230,10 @@
 
             // Runs before the bitmap arrives and clears any old picture, so a recycled row does
             // not show the previous image while loading.
+            // A detached task must not blank a row that now belongs to another task.
+            if(holderRef==null || holderRef.get()==null)
+                return;
+
             mIsLoading = true;
             holderRef.get().mPicView.setImageBitmap(null);
             updateHolderUI();
@@ -171,7 +242,7 @@
 
         /**
          * While loading, only the progress bar shows; otherwise the label and picture show and the
-         * bar is hidden.
+         * bar is hidden. Waiting before a retry counts as loading.
          */
         public void updateHolderUI(){
             if(mIsLoading){
